When the home page category tabs fail to load, the log gives little to work with. A reply that cannot be parsed raises a JSONException that does not say which area was asked for, which tab entry was at fault or what that entry held. An empty tab list and a request made without a listener leave no trace at all. Make each of these cases recognisable from the log, always tied to the requested area. Results delivered to the listener and the exceptions that reach the caller of the parse must stay as they are.

The parse is strict by design. A missing tabList, or one tab without modelId, modelName, sortNo or tabType, ends the whole thing with a JSONException and the listener gets no list from it. I want to keep that. What is weak is the evidence left behind: the exception knows the key it stumbled on, but not the area or the position in the array, and nothing in this method adds them.

Take area "12" and a reply with three tabs, the second lacking sortNo. Today getString throws with a message along the lines of "No value for sortNo", and that is all anyone has. With the new lines the same exception still leaves the method, but first a warning appears starting "areaId=12: unusable tab at index 1 of 3:", followed by the raw entry and the stack trace. That is enough to tell a bad record from a changed format.

The parse has two stages that fail for different reasons, so I treat them separately. Reading the reply and finding tabList concerns the whole body, so that warning carries baseEntity.result. Reading one tab concerns a single element, so that warning carries the index, the array length and the element. One try around everything would be shorter, but it would either dump the full reply for one bad tab or need extra bookkeeping to find the position. Both catch blocks rethrow the same exception object, so whoever handles it further up gets what it gets now.

For the element itself I use tabList.opt(i) rather than the data variable. If the entry is not an object, getJSONObject is the call that throws, and data never gets a value; opt hands back whatever is there without throwing. A string sitting in the array is therefore printed as that string, which is exactly the clue needed.

The area has to be remembered, because parseSuccessData only receives the entity. I could read it back out of paramsMap, but that map is inherited and getSysMap probably adds to it, so I prefer a small private field set on each request. Its limit is that two overlapping requests on one instance would both be labelled with the later area. The stored callback already has the same limit, and the new home tab screen creates a fresh instance for each request, so I accept it and say so in the field's comment.

Two quieter cases deserve a line as well. An empty tabList is a legitimate reply, yet on the screen it may look much like a failure; a debug line before delivery with the count and the flag, such as "areaId=12: 0 tabs, isMoreButton=0", separates the two. A null listener is silently skipped at present, and if the instance never had one, callback.onComplete later fails with a NullPointerException far from the cause. I warn at the moment of the request and leave the later behaviour alone, since changing it is a different decision.

I catch only JSONException. A null result would probably surface as a runtime exception from the JSONObject constructor, and that still passes through unlogged here; widening the catch would blur which failures this method expects. Logging the reply body seems acceptable to me because it holds category tabs and a button flag, and it happens only when the body is unusable. The ordinary path logs just the area, the count and the flag. Very long bodies may be cut short by the platform log, which is tolerable as the start is usually the telling part.

A test should pin down that the exception still escapes for a missing tabList and for a tab lacking one key, with onComplete never called in either case, and that the warning names the area and the right index. It should also check that an empty array still delivers an empty list along with the flag. Log and org.json both come from the Android platform, so such tests need an environment that supplies working versions of them.

@@ -7,6 +7,7 @@
 package app.api.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.request.ApiRequest;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class HomeClassifyRequest extends ApiRequest<String> {
+    private static final String TAG = "HomeClassifyRequest";
+
+    /**
+     * Area id of the latest request on this instance, kept only to label log lines.
+     */
+    private String requestedAreaId;
     /**
      * Assigned only when requestHomeClassify receives a non-null listener, and parseSuccessData
      * reports through it.
@@ -52,7 +59,10 @@
         if (listener != null) {
             this.callback = listener;
             setCallBackListener(listener);
+        } else {
+            Log.w(TAG, "areaId=" + areaId + ": requested without a listener");
         }
+        requestedAreaId = areaId;
         // Each call builds a fresh map, so parameters from an earlier request on this instance are
         // not sent again.
         paramsMap = new HashMap<>();
@@ -65,25 +75,41 @@
     @Override
     public void parseSuccessData(BaseEntity baseEntity) throws JSONException {
         List<HomeClassify> list = new ArrayList<>();
-        JSONObject object = new JSONObject(baseEntity.result);
-        // getJSONArray throws JSONException when tabList is absent or is not an array, so no
-        // partial list is ever delivered.
-        JSONArray tabList = object.getJSONArray("tabList");
-        // Read with the inherited getString helper, with "0" as its third argument.
-        String isMoreButton =getString(object,"isMoreButton","0");
+        JSONArray tabList;
+        String isMoreButton;
+        try {
+            JSONObject object = new JSONObject(baseEntity.result);
+            // getJSONArray throws JSONException when tabList is absent or is not an array, so no
+            // partial list is ever delivered.
+            tabList = object.getJSONArray("tabList");
+            // Read with the inherited getString helper, with "0" as its third argument.
+            isMoreButton = getString(object, "isMoreButton", "0");
+        } catch (JSONException e) {
+            Log.w(TAG, "areaId=" + requestedAreaId + ": unusable reply: " + baseEntity.result, e);
+            throw e;
+        }
         if (tabList.length() > 0) {
             for (int i = 0; i < tabList.length(); i++) {
                 HomeClassify classify = new HomeClassify();
-                JSONObject data = tabList.getJSONObject(i);
-                // Every tab must carry modelId, modelName, sortNo and tabType; one missing key
-                // aborts the whole parse with JSONException.
-                classify.model_id = data.getString("modelId");
-                classify.model_name = data.getString("modelName");
-                classify.sort_no = data.getString("sortNo");
-                classify.tab_type = data.getString("tabType");
+                try {
+                    JSONObject data = tabList.getJSONObject(i);
+                    // Every tab must carry modelId, modelName, sortNo and tabType; one missing key
+                    // aborts the whole parse with JSONException.
+                    classify.model_id = data.getString("modelId");
+                    classify.model_name = data.getString("modelName");
+                    classify.sort_no = data.getString("sortNo");
+                    classify.tab_type = data.getString("tabType");
+                } catch (JSONException e) {
+                    // opt returns the raw element whatever its type, and does not throw.
+                    Log.w(TAG, "areaId=" + requestedAreaId + ": unusable tab at index " + i
+                            + " of " + tabList.length() + ": " + tabList.opt(i), e);
+                    throw e;
+                }
                 list.add(classify);
             }
         }
+        Log.d(TAG, "areaId=" + requestedAreaId + ": " + list.size() + " tabs, isMoreButton="
+                + isMoreButton);
         // The flag goes first and the list second; an empty tabList produces an empty list rather
         // than null.
         callback.onComplete(isMoreButton,list);
